In the cabinet's city sheet, pressing the ready button without picking another city still resets the user's search filters. Confirming the city that is already set should just close the sheet and leave filters and loaded data alone. Picking a different city should work as it does today.

The ready listener treats every press as a change of city. It takes the adapter's `selectedItem`, falls back to the current city and then to `TrendApi.citySpb`, passes the result to `setCity`, and calls `resetAll` on the filters target when there is one. Nothing compares the result with the city that was set before. A user who opens the sheet only to check the city and closes it with the ready button therefore loses their filters, although nothing about the search has changed.

I want to read the current city once, work out the selected city with the same fallback chain, and return early with `dialog.dismiss()` when the two are equal. I could guard only the `resetAll` call, but the flow would then still go on to `upgradeData`, which probably reloads data for a city that is already loaded. Leaving before `setCity` makes the rule simple: no change of city means no side effects. The cost is that confirming the same city no longer doubles as a manual reload. I accept that, because `upgradeData` probably offers its own retry after an error, though that still has to be checked.

Take `TrendApi.cityMoscow` as the current city. If it is confirmed again, the present code stores it again and resets the filters, while the new code only closes the sheet. The same happens if `selectedItem` is null, because the fallback yields the current city. If the user picks `TrendApi.citySpb` instead, the values differ, so the city is stored and the filters are reset as before. If no city is set and nothing is selected, the fallback gives `citySpb`, which is not equal to null, so that first choice is still stored.

The description of `selectCity` in the header comment says that the sheet always stores the city and resets filters, so it has to mention the new case. A test should pin down that confirming the current city leaves the filters untouched and closes the sheet, that a different city still resets them, and that a null current city still ends with `citySpb` stored.

@@ -6,8 +6,8 @@
  * user, then asks updateUserInfoByToken for a refresh and repaints with the same three-way choice:
  * named manager, manager appointed without a name, or still searching. On error code 25 it falls
  * back to the signed-out layout; other errors go to networkError with getData as the retry.
- * selectCity shows a bottom sheet that stores the chosen city, resets filters, updates the label
- * and then calls upgradeData.
+ * selectCity shows a bottom sheet; choosing a different city stores it, resets filters, updates
+ * the label and then calls upgradeData, while confirming the current city only closes the sheet.
  */
 package ru.minezo.realty.ui.fragment
 
@@ -366,7 +366,20 @@
             customView.findViewById<View>(ru.minezo.realty.map.R.id.btnReadyFilter).setOnClickListener {
                 // Fallback chain: the adapter's selection as a string, else the current city, else
                 // citySpb; with nothing selected and a null city, citySpb is stored.
-                TrendApi().setCity((recycler.adapter as OptionListAdapter).selectedItem?.toString() ?: TrendApi().city ?: TrendApi.citySpb)
+                val currentCity = TrendApi().city
+                val selectedCity = (recycler.adapter as OptionListAdapter).selectedItem?.toString()
+                    ?: currentCity
+                    ?: TrendApi.citySpb
+
+                // Confirming the city that is already set is not a change, so the filters and the
+                // loaded data stay as they are. A null current city never matches and is stored
+                // below.
+                if (selectedCity == currentCity) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+
+                TrendApi().setCity(selectedCity)
                 // Filters are reset after the city changes; when getFiltersTarget returns null
                 // nothing is reset.
                 FilterHelper.getInstance().getFiltersTarget()?.resetAll()
